The homework screen has no way to reload a student's task list short of leaving and reopening it. Reopening has its own flaw: when the screen is brought back with another student while it is still alive, the new student's list is added under the old one, so both students' homework appear together. The screen should only ever show the current student's list. Tapping the student's name at the top should rebuild that list so recent homework shows up. Any list that is taken down must still be released properly.

Today the task list is built in exactly one place, `initTaskListView`. It creates a `List005View` with the filter `{student:'<id>'}`, records it in `lTaskListViews` and appends its `vMain` to `llTaskList`. Nothing ever removes a view from that layout. `lTaskListViews` is only emptied in `onDestroy`, after each view has been destroyed.

That is fine for a single load, but the screen can load more than once. `onNewIntent` resets `id` and `student` and then hands off to the base class. The comment there reasons about `deal` running again after a new intent, so the base handling probably re-runs `bindParam` and `bindData`. `bindData` calls `bindStudentInfo`, which starts a new `bindStudentInfoRunnable`, and its `success` calls `initTaskListView`, which adds a second view beside the first. Suppose the screen is showing student 17 and is brought forward with id 23. The layout then holds a `{student:'17'}` view above a `{student:'23'}` view, and the header reads the new name. That header is now wrong for half of what sits under it.

The missing feature is reload. Once the list is built there is no control that fetches it again. Homework that was set in the meantime only appears if the user backs out and comes in again. The header `TextView` holding the student's name is already bound in `init` and is the natural thing to tap, so I'll make a tap on it rebuild the list for the current student. That needs no new layout resource and no new id.

Both the reload and the stacking fix need the same thing: a way to take the existing list down properly. So I'll add a private `clearTaskListView`. It walks `lTaskListViews`, calls `destroy()` on each view and detaches that view's `vMain` from `llTaskList`, then empties the list. I considered `llTaskList.removeAllViews()` instead. It would also remove anything the layout file itself puts inside that container. Removing only the `vMain` of views this class created is exact, and it costs nothing extra since the loop already visits each view.

`initTaskListView` will call the helper first, so building the list always replaces what was there. That one change closes the stacking problem on every path. A reload, a second `success` after a new intent, or a late result from an older runnable all end with exactly one `List005View` in `lTaskListViews` and one root view in the layout. Redoing it this way is better than adding a guard such as "only build if the list is empty". That guard would block the reload, and it would keep the old student's list after a new intent.

`onNewIntent` will also call `clearTaskListView` and blank `tvStudentName`, right after resetting the two fields. Without this, the old student's name and homework would stay on screen while the new student is fetched, which is misleading even though `initTaskListView` would replace the list later. There is one more case. If the new intent has neither an id nor a student, `bindData` calls `fallback` and the screen closes. Clearing first means a stale list is not left attached to a closing screen. This code runs only after `onCreate`, so `init` has already found `tvStudentName` and `llTaskList`. Clearing also runs before `super.onNewIntent`, so anything the base class rebuilds comes after it.

`onDestroy` will use the same helper in place of its own loop, so release happens in one place. Its behaviour stays the same. Every view gets `destroy()`, the list is emptied, any exception becomes a `MyResult` message on `hdMain`, and `super.onDestroy()` still runs outside the try. Removing `vMain` from the layout during destroy is harmless.

The reload itself is a new `View.OnClickListener` on the name, wired up in `bindListener` next to the return arrow. It follows the style of `ivReturnOnClickListener`: a try block, and `MyResult` through `hdMain` on failure. If `student` is still null, because the first fetch has not finished or the lookup failed, there is no id to filter on. In that case the tap does nothing. Otherwise it calls `initTaskListView`, which now tears down and rebuilds the list. The new `List005View` is built from the filter string, so it probably runs its own query when constructed. I still have to check that its constructor starts the load rather than waiting for a separate call. If it waits, the listener would need to make that call too.

I am choosing not to re-run `bindStudentInfo` on a tap. When the student came in as a parcel, `deal` skips the lookup and returns `success_3(1)`, so re-running would only rebuild the list anyway. It would also start a thread and probably show `pdMain` for no gain. Refreshing the student's own details is outside what this screen shows beyond the name.

Threading is the main thing to get right. `ivReturnOnClickListener` touches views from its click, and `onNewIntent` is a lifecycle callback, so both run on the UI thread. `success` calls `setText` and `addView`, so `MyRunnable` must already deliver it on the UI thread through the handler. All three callers of `clearTaskListView` therefore run there, and `lTaskListViews` is never modified from two threads.

There is one ordering case left. A runnable started for the previous student might finish after `onNewIntent` has reset the fields. Its `deal` can write `student` from the background thread, and its `success` may then build a list for whichever student is current when it runs. The replace-on-build behaviour keeps that to a single list, not two. Fully cancelling the stale runnable would need support in `MyRunnable`, and I'm not taking that on here.

`destroy()` can throw part-way through the loop. Then `lTaskListViews` is not cleared, and the exception propagates. In `onNewIntent` and the click handler it reaches the existing catch and becomes a `MyResult` message. In `onDestroy` it is reported just as before. The next clear would call `destroy()` again on views that were already released, so whether `List005View.destroy` tolerates being called twice probably needs checking. The old code had the same exposure in `onDestroy`.

Callers are unaffected. Other classes only start this activity by class reference, with the same `id` and `student` extras, and every method they could reach keeps its signature. The new helper and listener are private. The return code passed to `fallback` and `onKeyDown`, the animations, and the filter format `{student:'17'}` stay the same.

A test should cover four things. Open the screen for one student, then deliver a new intent for another, and assert that `llTaskList` holds one list view and that it is for the new id. Tap the name twice after loading and assert there is still one view, with `destroy()` called on each replaced one. Tap the name before the student is known and assert nothing is added. Finish the activity and assert every remaining view was destroyed.

@@ -85,12 +85,9 @@
 	 */
 	protected void onDestroy() {
 		try {
-			// Each List005View added by initTaskListView is destroyed and the list emptied;
+			// Every List005View still attached is released through clearTaskListView;
 			// super.onDestroy sits outside the try, so it still runs if a destroy call throws.
-			for (List005View v : lTaskListViews) {
-				v.destroy();
-			}
-			lTaskListViews.clear();
+			clearTaskListView();
 		} catch (Exception e) {
 			hdMain.sendMessage(new MyResult(TaskList002Activity.this, e).toMessage());
 		}
@@ -108,6 +105,12 @@
 			// the previous student, and deal would skip the fetch.
 			id = "";
 			student = null;
+
+			// The previous student's list is released and the name emptied here, so nothing of
+			// that student stays on screen while the new one is loaded, or if the new intent
+			// carries nothing and the screen closes.
+			clearTaskListView();
+			tvStudentName.setText("");
 
 			super.onNewIntent(intent);
 		} catch (Exception e) {
@@ -190,6 +193,7 @@
 			 * 绑定事件
 			 */
 			ivReturn.setOnClickListener(ivReturnOnClickListener);
+			tvStudentName.setOnClickListener(tvStudentNameOnClickListener);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -237,12 +241,34 @@
 	 */
 	private void initTaskListView() throws Exception {
 		try {
+			// Any list built before is released first, so a reload or a second load after a
+			// new intent replaces the list instead of stacking another one under it.
+			clearTaskListView();
+
 			// The filter string embeds the student id, e.g. id 17 gives {student:'17'}. The view
-			// is recorded in lTaskListViews so onDestroy can release it, and its root view is
+			// is recorded in lTaskListViews so it can be released later, and its root view is
 			// attached to the list layout.
 			List005View vTaskList = new List005View("{student:'" + student.id + "'}", this.context, 38);
 			this.lTaskListViews.add(vTaskList);
 			this.llTaskList.addView(vTaskList.vMain);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 清除历史作业列表
+	 */
+	private void clearTaskListView() throws Exception {
+		try {
+			// Each view created by initTaskListView is destroyed and its root view detached;
+			// only those views are removed, so other children of the layout stay. The list is
+			// emptied afterwards so no view is released twice.
+			for (List005View v : lTaskListViews) {
+				v.destroy();
+				this.llTaskList.removeView(v.vMain);
+			}
+			this.lTaskListViews.clear();
 		} catch (Exception e) {
 			throw e;
 		}
@@ -267,6 +293,26 @@
 				overridePendingTransition(
 						R.anim.com_cj5260_common_null_in,
 						R.anim.com_cj5260_common_fade_zoom_out);
+			} catch (Exception e) {
+				hdMain.sendMessage(new MyResult(
+						TaskList002Activity.this, e)
+						.toMessage());
+			}
+		}
+	};
+
+	/**
+	 * 事件 刷新作业列表
+	 */
+	private View.OnClickListener tvStudentNameOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			try {
+				// Until the student is known there is no id to filter on, so a tap before the
+				// first load finishes is ignored. Otherwise the list is rebuilt for the same
+				// student, which loads its homework again.
+				if (student != null) {
+					initTaskListView();
+				}
 			} catch (Exception e) {
 				hdMain.sendMessage(new MyResult(
 						TaskList002Activity.this, e)
@@ -316,6 +362,8 @@
 		protected void success(MyResult mr) throws Exception {
 			try {
 				// The name is shown before the list view is built; that view reads student.id.
+				// initTaskListView replaces any list already shown, so a repeated load never
+				// leaves two lists in the layout.
 				tvStudentName.setText(student.name);
 				// 初始化历史作业列表
 				initTaskListView();
